Several classes in the model for the common data hold plain `Int?` values that are really positions in one of two lists, the common icons or the common locations. Only the comments say which list is meant. That explanation is repeated, in slightly different words, on products, traffic messages, line styles and service days, and the last of these does not even name the list.

Please have the meaning of each kind of index stated once, and make it recognisable from the property's declaration. The JSON format, property names, defaults and existing callers must be unaffected.

The model classes refer to icons and locations by index. `HciProduct.iconIndex`, `HciTrafficMessage.iconIndex`, and `startIconIndex` and `endIconIndex` on the line style all point into the common icons. `locationIndex` on the traffic message and `fromLocationIndex` and `toLocationIndex` on the service days point to locations. All seven are declared as `Int?`, so the declaration alone does not say what the number counts.

The comments have to make up for that, and they do it again and again. The comments on `HciProduct` and `HciTrafficMessage` both say "index into the common icons", and the one on the line style says "indexes into the common icons". The traffic message adds "an index into the common locations" for `locX`, while the service days only say "indexes into the common data", which leaves the reader to work out the list from the property names. This is one fact per list, written down five times with uneven precision, and any correction has to find every copy.

I want one documented name per list, used as the type of each property. Two type aliases, `HciIconIndex` and `HciLocationIndex`, do this: the alias comment explains the list once, and each declaration then says which kind of index it holds. The surrounding comments can shrink to what is specific to their class, such as the icons being at the line's start and end. Aliases also fit the code, which already declares `SPolylineStyle` and `SJourney2` that way.

The stronger alternative is a value class around `Int`, which would let the compiler reject an icon index used as a location index. I decide against it because it creates a distinct type. Any code that reads `iconIndex` and uses it directly as a list position, or that passes an `Int` to one of these constructors, would stop compiling. Such callers probably exist, since an index is of little use otherwise. An alias gives no such checking, and I accept that: the aim here is to remove the repeated explanation, not to enforce a new rule.

A common interface for classes with an icon would not fit either. The line style has two icons rather than one `iconIndex`, and the location indexes would need a second abstraction with yet another shape. Constants do not help, because the repeated thing is the meaning of a type and not a value.

The serialized form must stay as it is. The aliases expand to `Int`, so the generated serializers should still treat these properties as nullable integers. The `@SerialName` values `icoX`, `locX`, `fLocX` and `tLocX` stay on their properties. The traffic message's `iconIndex` and the line style's two icon properties have no `@SerialName`, so their JSON keys come from the property names, which is one more reason to leave those names alone.

Take a product containing `"icoX": 3`. Under the present declaration it decodes to an `iconIndex` of 3, and under the aliased one it still decodes to 3, which a caller can assign to an `Int?` without conversion. Service days with `"fLocX": 0` and `"tLocX": 4` give 0 and 4 in both cases. If `tLocX` is absent, `toLocationIndex` is null both before and after, because the default remains `null`. The nullability stays on each property as `HciIconIndex?` or `HciLocationIndex?` and is not hidden inside the alias, so it is still plain at the declaration that the index may be missing.

While shortening the comments I have to keep what they say beyond the index. The one above `locationIndex` also covers the name to show and the route the message marks, so those parts remain, now on a single line. The product comment keeps its remark that journeys and locations point into the product list; that concerns a third list, for which none of these classes declares an index, so I do not add an alias for it. Both new names are top-level in the `ellazo` package, so it still has to be checked that nothing else there already uses them.

No behaviour changes, so a test should pin down the format. It would decode one object of each of the four classes with all its index properties set, compare them with plain `Int` values, and decode one with the indexes left out to confirm that they are null. Assigning a property to a variable declared as `Int?` in that test also guards source compatibility, because it would fail to compile if someone later turned an alias into a separate type.

@@ -4,8 +4,20 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A product of the common data (HCIProduct): a line or train with its names, its icon (index into
- * the common icons), its class bit and its messages. Journeys and locations point into the list.
+ * Position of an icon in the icon list of the common data. Products, traffic messages and line
+ * styles refer to their icons this way.
+ */
+typealias HciIconIndex = Int
+
+/**
+ * Position of a location in the location list of the common data. Traffic messages and service days
+ * refer to their locations this way.
+ */
+typealias HciLocationIndex = Int
+
+/**
+ * A product of the common data (HCIProduct): a line or train with its names, its icon, its class
+ * bit and its messages. Journeys and locations point into the list.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIProduct")
@@ -13,7 +25,7 @@
     val name: String? = null,
     @SerialName("nameS") val shortName: String? = null,
     val number: String? = null,
-    @SerialName("icoX") val iconIndex: Int? = null,
+    @SerialName("icoX") val iconIndex: HciIconIndex? = null,
     val cls: Int = 0,
     val pid: String? = null,
     val addName: String? = null,
@@ -23,25 +35,22 @@
 
 typealias SProduct = HciProduct
 
-/** A traffic message of the common data: its id, texts and icon (index into the common icons). */
+/** A traffic message of the common data: its id, texts and icon. */
 @Serializable
 class HciTrafficMessage(
     val id: String? = null,
     val head: String? = null,
     val text: String? = null,
-    val iconIndex: Int? = null,
-    /**
-     * Location the message concerns (an index into the common locations), the name to show for it, and the route it
-     * marks.
-     */
-    @SerialName("locX") val locationIndex: Int? = null,
+    val iconIndex: HciIconIndex? = null,
+    /** Location the message concerns, the name to show for it, and the route it marks. */
+    @SerialName("locX") val locationIndex: HciLocationIndex? = null,
     @SerialName("locName") val locationName: String? = null,
     @SerialName("polyG") val routeData: PolyG? = null
 )
 
 /**
  * A line style of the common data (lDrawStyleL): colours, drawing order, dash pattern and the icons
- * (indexes into the common icons) at the line's start and end.
+ * at the line's start and end.
  */
 @Serializable
 class HciPolylineStyle(
@@ -49,8 +58,8 @@
     val border: HciColor? = null,
     val zIndex: Int? = null,
     @Serializable(with = HciLineStyleSerializer::class) val lineStyle: HciLineStyle? = null,
-    val startIconIndex: Int? = null,
-    val endIconIndex: Int? = null
+    val startIconIndex: HciIconIndex? = null,
+    val endIconIndex: HciIconIndex? = null
 )
 
 typealias SPolylineStyle = HciPolylineStyle
@@ -67,9 +76,9 @@
     @SerialName("sDaysR") val startName: String? = null,
     @SerialName("sDaysI") val endName: String? = null,
     @SerialName("sDaysB") val hexBitfield: String? = null,
-    /** Part of the journey that these days hold for: from and to these locations (indexes into the common data). */
-    @SerialName("fLocX") val fromLocationIndex: Int? = null,
-    @SerialName("tLocX") val toLocationIndex: Int? = null
+    /** Part of the journey that these days hold for: from and to these locations. */
+    @SerialName("fLocX") val fromLocationIndex: HciLocationIndex? = null,
+    @SerialName("tLocX") val toLocationIndex: HciLocationIndex? = null
 )
 
 typealias SJourney2 = HciServiceDays
